A class that gets its management interface from a superclass, or through an interface extending another, cannot be switched on for JMX. Setting jmx.<interface name> to true in the user Git configuration has no effect for it, and registration quietly returns null as if nothing were configured. Please make the setting count for every interface the object's class implements, inherited ones included, so that subclassing a monitored class does not silently lose its monitoring. Settings on directly declared interfaces must keep working, and an object with no enabled interface must still not be registered.

The decision whether to register rests on a loop over object.getClass().getInterfaces(). For each entry it reads a boolean from the jmx section of the user configuration, keyed by the interface's simple name and defaulting to false, and it stops at the first true value. If none is true, registerJmxBean returns null.

The weakness is in what getInterfaces returns. On a class it gives only the interfaces named in that class's own implements clause. It does not give those of a superclass, nor those that a listed interface extends. An object can therefore be an instance of an interface in every sense Java cares about while the loop never asks about it. The result is a null that looks exactly like "not enabled", with nothing logged, so whoever set the option has no hint about why it is ignored.

Take a class Base that implements CacheStatsMXBean, a class Derived that extends Base with no implements clause, and a configuration with jmx.CacheStatsMXBean set to true. For a Base object the loop sees CacheStatsMXBean, reads true and carries on to registration. For a Derived object getInterfaces is an empty array, the body never runs, enabled stays false and the caller gets null. With the new lines, the walk from Derived finds nothing on Derived itself, moves up to Base, picks up CacheStatsMXBean and reads true, so the early null return is not taken. The second shape is a class implementing DetailedStats, where DetailedStats extends CacheStatsMXBean. Today only jmx.DetailedStats is consulted. Afterwards jmx.DetailedStats is read first, and jmx.CacheStatsMXBean is read if that one is false.

JMX itself takes the wider view: the platform server accepts an MXBean interface found anywhere in a class's hierarchy, and looks up superclasses for standard MBean interfaces too. So the configuration check is stricter than the registration it guards, and widening it brings the two into line. It does not make every class registerable. An object enabled through some unrelated inherited interface can still be refused as non-compliant, just as one enabled through an unrelated direct interface can today.

I considered climbing only the superclass chain, which is the smaller change, but it would leave the extended-interface case broken in the same silent way. Asking callers to repeat the interface in each subclass's implements clause would also work, but it puts the burden on every class for something this check can find out by reflection. Gathering the whole set in one helper, collectInterfaces, and doing the configuration reads in another, isEnabled, keeps registerJmxBean short and keeps the two concerns apart. The existing catch for IOException and ConfigInvalidException still surrounds the check, so an unreadable configuration is logged and gives null as before.

Order matters more than it first appears. The loop stops at the first true value, and I want anything that is enabled through a direct interface today to take exactly the same path. So the queue is seeded with the class's own interfaces in declaration order, then those of each superclass going up, and only then are the extended interfaces appended as the queue drains. A LinkedHashSet keeps that order and drops duplicates, which arise easily when a subclass redeclares an interface its parent already has, or when two interfaces share a parent. Adding an interface's parents only when it is new to the set also avoids walking the same branch twice.

The rule stays "any true value enables". I thought about letting an explicit false on a nearer interface override a true on an inherited one, but a false on one direct interface does not veto a true on another today, and a precedence rule would be a second behaviour to explain. The visible consequence is that a configuration already setting a shared parent interface to true will now switch on more objects than before, which is the point. More keys are also consulted when nothing is enabled, so a malformed value under an inherited interface's name can now surface where it was never read; JGit probably throws an unchecked exception for it, as it would for a direct interface.

A class with no interfaces anywhere still yields an empty set, so the configuration is not touched and the answer is null. A null object still throws at getClass(), since that call remains the first thing evaluated. The object name is built from a class's simple name, so Derived should be registered with type=Derived rather than type=Base, provided the caller passes the object's own class, as it probably does. The descriptive comments need to say that inherited interfaces count, or they would mislead the next reader.

A test should use a mocked user configuration and pin down four things: a subclass with no implements clause is registered when its parent's interface is enabled; a class is registered when only an extended interface is enabled; a directly declared interface still works; and null comes back when the setting is absent or false for all of them. A case where the direct interface is false and the inherited one true would fix the any-true rule in place.

@@ -1,13 +1,18 @@
 /*
  * Registers an object with the platform MBean server only when the user Git configuration turns it
- * on under the jmx section for one of the object's interfaces. Configuration and registration
- * errors are logged and turned into a null result. An existing bean with the same name is
- * replaced.
+ * on under the jmx section for one of the object's interfaces, whether declared by its class or
+ * inherited. Configuration and registration errors are logged and turned into a null result. An
+ * existing bean with the same name is replaced.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
@@ -32,6 +37,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(JmxMBeanRegistrar.class);
 
 	/**
+	 * Registers the object if jmx.<interface simple name> is true for any interface its class
+	 * implements, including those of superclasses and those extended by other interfaces.
 	 * Returns null when no interface is enabled, when the configuration cannot be read, or when
 	 * registration fails; a null object throws at getClass().
 	 */
@@ -39,17 +46,7 @@
 	public static ObjectInstance registerJmxBean(Object object, String domain) {
 
 		try {
-			boolean enabled = false;
-			// getInterfaces lists only interfaces the class declares directly, so interfaces
-			// inherited from a superclass are never checked. A class with none stays disabled.
-			for (Class interfaceClass : object.getClass().getInterfaces()) {
-				// Reads the boolean jmx.<interface simple name>, default false; the loop stops at
-				// the first true value.
-				enabled = SystemReader.getInstance().getUserConfig().getBoolean("jmx", interfaceClass.getSimpleName(), false);
-				if (enabled)
-					break;
-			}
-			if (!enabled) {
+			if (!isEnabled(object.getClass())) {
 				return null;
 			}
 		} catch (IOException | ConfigInvalidException e) {
@@ -77,6 +74,38 @@
 		}
 	}
 
+	private static boolean isEnabled(Class<?> objectClass) throws IOException, ConfigInvalidException {
+		// A class without any interface, declared or inherited, stays disabled.
+		for (Class<?> interfaceClass : collectInterfaces(objectClass)) {
+			// Reads the boolean jmx.<interface simple name>, default false; the first true value
+			// decides.
+			if (SystemReader.getInstance().getUserConfig().getBoolean("jmx", interfaceClass.getSimpleName(), false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists every interface of the class once: its own first, then those of its superclasses, then
+	 * those that the interfaces found so far extend.
+	 */
+	private static Set<Class<?>> collectInterfaces(Class<?> objectClass) {
+		Queue<Class<?>> pending = new ArrayDeque<>();
+		for (Class<?> current = objectClass; current != null; current = current.getSuperclass()) {
+			Collections.addAll(pending, current.getInterfaces());
+		}
+
+		Set<Class<?>> interfaces = new LinkedHashSet<>();
+		while (!pending.isEmpty()) {
+			Class<?> interfaceClass = pending.remove();
+			if (interfaces.add(interfaceClass)) {
+				Collections.addAll(pending, interfaceClass.getInterfaces());
+			}
+		}
+		return interfaces;
+	}
+
 	private static ObjectName createObjectName(Class objectClass, String domain) throws MalformedObjectNameException {
 		// For example, domain repo and a class named Foo give org.eclipse.jgit/repo:type=Foo.
 		return new ObjectName(String.format("org.eclipse.jgit/%s:type=%s", domain, objectClass.getSimpleName()));
